The encryption key dialog accepts whatever its 32 fields contain. If one field is left blank or holds a single digit, confirming still sends on a shortened string, and the bytes after the gap no longer line up. Characters that are not hex digits pass as well. A user who makes one slip among 32 fields can store a broken key and never be told.

The dialog should be confirmable only when every field holds two hex digits, and it should point out a wrongly filled field once the user leaves it. Confirming with all fields blank must keep working.

The dialog shows a 32-byte key as 32 separate fields, and getInputString joins their texts in index order. Its own comment says that it does so with no checks, and that a shorter or empty field shortens the result to match. On a positive close the joined string goes to the change listener, and saveNewKey persists it if the listener accepts it. Inside the dialog, therefore, nothing stands between a typing slip and that listener.

The damage is worse than one wrong byte, because the joined string carries no field boundaries. Suppose the first field holds "A" and the other 31 fields each hold "11". Today getInputString returns "A" followed by 62 ones, which is 63 characters. Read in pairs, that string starts with A1, so the first byte has borrowed a digit from its neighbour, and one digit is left over at the end.

Two slips together are harder to notice. With "1" in the first field, "2" in the second and "33" in the remaining 30, the result has 62 characters. That is an even number of valid hex digits, so it looks like a sound key, yet it describes 31 bytes starting with 12. A field holding "G1" is a third case: the total length is right at 64 characters, but the text is not hex.

A change listener may well reject some of these strings by length, and whether each one does so still has to be checked. Even a careful listener is the wrong place for this, though. It receives the joined string, in which the position of the gap is already lost, and it runs once the dialog is closing, so the user would have to open the dialog again and search 32 fields. Only the dialog still knows which field is short.

I could make getInputString repair the input, for example by turning a single "A" into "0A". I decide against that, because a lone digit is ambiguous: the user may have meant 0A, or may have missed the second digit of A7. Guessing silently in an encryption key is no better than storing a short one. The method keeps its behaviour and its signature, and its comment now says that isKeyAcceptable makes the decision beforehand.

Instead I control the positive button. isKeyAcceptable returns true when every field is complete, where complete means exactly two characters, each from 0 to 9, a to f or A to F. I spell out these ranges because Character.digit also accepts digits from other scripts, and those do not belong in a stored hex string. Lower case remains allowed, and the text is still passed on exactly as typed.

The one exception is a dialog with all 32 fields blank. Today that confirms with an empty string, and it may be the only way for a user to clear a key, so isKeyAcceptable accepts it too. A mixture of blank and filled fields is refused. Opening the dialog without a stored key and pressing the positive button therefore still sends "" to the listener, as it does now.

Applied to the earlier examples, the new rule gives clear answers. With "A" in the first field, isComplete is false for that field and the fields are not all empty, so the button stays disabled until the second digit is typed. The case that adds up to 62 characters fails for the same reason, on two fields. "G1" has the right length but fails the digit test. Thirty-two fields holding "11" pass, and the listener gets 64 ones.

A disabled button alone would leave the user hunting for the mistake. Each field therefore gets a KeyFieldWatcher, which turns the text red when the field holds something that is neither empty nor complete. It does so only while the field is not focused, because every byte passes through a one-digit state while it is being typed, and flashing red on each first keystroke would be irritating. A blank field has no text to colour, but its emptiness is easy to see.

The watcher remembers the field's textColors when it is created and puts them back once the value is fine, so the colours from the layout or theme survive. For the warning I use the platform's Color.RED. An error message through setError would need wording that belongs in string resources, and its icon would probably crowd fields that are only two characters wide.

The order in onBindDialogView matters. The watchers are attached after fillKeyFields, so loading the stored key does not trigger 32 rounds of callbacks. They are attached before the first field requests focus, which is harmless, because the focus callback only refreshes that field's colour. At this point the dialog object probably does not exist yet, so updatePositiveButton goes through a safe call and does nothing if there is no dialog.

The first real evaluation therefore belongs in onStart. After super.onStart() the dialog has been shown, so its button can be found under android.R.id.button1, the platform id for the positive button of an alert dialog. After a rotation, the platform has also restored the texts of the fields by then. Refreshing all the marks there, together with the button, means that a half-filled key remains blocked and its faulty fields are still red after recreation.

The effect on the rest of the program is small. DfuConfigureAdvSettingsFragment and SppSettingsFragment test whether a preference is an EncryptPreference, and the type and its public members keep their names. The stored format also stays one hex string. The difference a listener can notice is that it no longer receives partial or non-hex strings from this dialog. Any length check it performs becomes redundant for non-empty dialog input but does no harm.

Tests should drive the dialog through its fields. With 32 valid fields the positive button is enabled, and it is disabled after one digit is deleted, after one field is cleared, and after "G1" is entered. With all fields blank it is enabled and the listener receives an empty string. A lone digit should keep its normal colour while focused, turn red when focus leaves, and recover once it is completed. Recreating the fragment with one short field should leave the button disabled.

@@ -2,7 +2,8 @@
  * Edits and stores a 32-byte key as one hex string in a DialogPreference. It also defines the
  * dialog fragment that shows the key as 32 two-digit hex fields. Data flows from the preference's
  * value into savedKeyHex in the fragment's onCreate. onBindDialogView then finds the 32 fields,
- * and fillKeyFields splits the bytes into them. On a positive close, getInputString joins the
+ * and fillKeyFields splits the bytes into them. The positive button can be pressed only while
+ * every field holds two hex digits or all are empty. On a positive close, getInputString joins the
  * fields and passes the result to the change listener. If the listener accepts it, saveNewKey
  * persists the string and notifies. savedKeyHex survives fragment recreation through
  * onSaveInstanceState.
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -134,6 +138,11 @@
         private var keyInput29: EditText? = null
         private var keyInput30: EditText? = null
         private var keyInput31: EditText? = null
+
+        /**
+         * One watcher per key field, in index order. Empty until onBindDialogView.
+         */
+        private var keyWatchers: List<KeyFieldWatcher> = emptyList()
 
         companion object {
             /**
@@ -199,7 +208,24 @@
         }
 
         /**
-         * Joins the fields in index order with no checks. Thirty-two two-digit fields give 64 hex
+         * A key can be confirmed when every field holds a whole byte. All fields empty is accepted
+         * as well and yields an empty string, but a mix of empty and filled fields is not.
+         */
+        private fun isKeyAcceptable(): Boolean {
+            return keyWatchers.all { it.isComplete() } || keyWatchers.all { it.isEmpty() }
+        }
+
+        /**
+         * Does nothing while there is no dialog yet. onStart makes the first effective call.
+         */
+        private fun updatePositiveButton() {
+            // button1 is the platform id of an alert dialog's positive button.
+            dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = isKeyAcceptable()
+        }
+
+        /**
+         * Joins the fields in index order. It checks nothing itself, because isKeyAcceptable decides
+         * beforehand whether the dialog can be confirmed. Thirty-two two-digit fields give 64 hex
          * characters, and a shorter or empty field shortens the result to match.
          */
         fun getInputString(): String {
@@ -291,6 +317,23 @@
 
             // Must follow the 32 lookups above, since every field is dereferenced with !!.
             fillKeyFields()
+
+            // Attached after the fill, so that loading the stored key triggers no callbacks.
+            keyWatchers = listOf(
+                keyInput0, keyInput1, keyInput2, keyInput3,
+                keyInput4, keyInput5, keyInput6, keyInput7,
+                keyInput8, keyInput9, keyInput10, keyInput11,
+                keyInput12, keyInput13, keyInput14, keyInput15,
+                keyInput16, keyInput17, keyInput18, keyInput19,
+                keyInput20, keyInput21, keyInput22, keyInput23,
+                keyInput24, keyInput25, keyInput26, keyInput27,
+                keyInput28, keyInput29, keyInput30, keyInput31
+            ).map { input ->
+                val watcher = KeyFieldWatcher(input!!)
+                input.addTextChangedListener(watcher)
+                input.onFocusChangeListener = watcher
+                watcher
+            }
 
             // Focus goes to the first field, with the cursor after its existing text.
             keyInput0!!.requestFocus()
@@ -330,8 +373,58 @@
             outState.putString("EncryptPreferenceDialogFragmentCompat.value", savedKeyHex)
         }
 
+        override fun onStart() {
+            super.onStart()
+            // The dialog is showing now and any saved field texts are back, so the marks and the
+            // button can be brought in line with what the fields really hold.
+            keyWatchers.forEach { it.refreshMark() }
+            updatePositiveButton()
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        /**
+         * Watches one key field. Every text change re-evaluates the positive button, and a value
+         * that is neither empty nor two hex digits is shown in red once the field loses focus.
+         */
+        private inner class KeyFieldWatcher(
+            private val input: EditText
+        ) : TextWatcher, View.OnFocusChangeListener {
+
+            private val normalColors = input.textColors
+
+            fun isEmpty(): Boolean = input.text.isEmpty()
+
+            fun isComplete(): Boolean {
+                return input.text.length == 2 &&
+                    input.text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            }
+
+            fun refreshMark() {
+                // A focused field is still being typed in, so one digit is no mistake yet.
+                if (input.isFocused || isEmpty() || isComplete()) {
+                    input.setTextColor(normalColors)
+                } else {
+                    input.setTextColor(Color.RED)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMark()
+                updatePositiveButton()
+            }
+
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                refreshMark()
+            }
+        }
     }
 }
